When a recharge succeeds or a balance recheck is requested, the log does not show whether the profile screen refreshed the balance or skipped a step. Make each outcome and the reason for any skip readable there, so that stale balance complaints can be diagnosed.

On a recharge success, the receiver logs the `GoogleRechargeVO` and then makes two decisions silently. `getPresenter()?.queryBalanceAndBonus()` does nothing if the presenter is null, and `activityAlive` decides whether the result message is built. `onReCheckBalance` has the same gap: it calls `refreshBalance()` only if `event.isHandled()` is false, and otherwise returns without a trace. In all three places, a skipped step looks the same in the log as one that ran.

I want one line per outcome, written where the decision is made. The safe call hides the null case, so I read the presenter into a local and branch on it, which lets the query and the warning sit in opposite branches. Logging only the value of `activityAlive` would be shorter, but a sentence naming the consequence is easier to search for. The existing `LogUtils.w(vo)` stays because it carries the payload. Normal progress goes to `LogUtils.i`, while a missing presenter or a `MainActivity` that is not running goes to `LogUtils.w`. An already handled recheck is an expected case, so it stays at info level.

Take a recharge broadcast that arrives with a null presenter while `MainActivity` is not running. At present only the `vo` entry appears. With the change, two warnings follow it: one says that balance and bonus were not requeried, the other that the result dialog was skipped. For a `BalanceRecheckEvent` whose `isHandled()` returns true, nothing is logged today, and afterwards there is a line saying that the refresh was skipped. If it returns false, a line precedes the same `refreshBalance()` call.

`isHandled()` may mark the event as consumed when it is called, which still has to be checked, so I call it exactly once per event and use an else branch instead of a second call for the message. A test should pin down that a handled event never reaches `refreshBalance()`, that an unhandled one reaches it once, and that a null presenter does not stop the `activityAlive` check from running.

@@ -63,8 +63,17 @@
             if (action == "com.allanex.service.RECHARGE_SUCCESS") {
                 val vo = intent.getParcelableExtra<GoogleRechargeVO>("result")!!
                 LogUtils.w(vo)
-                getPresenter()?.queryBalanceAndBonus()
+                val presenter = getPresenter()
+                if (presenter != null) {
+                    LogUtils.i("recharge success: requerying balance and bonus")
+                    presenter.queryBalanceAndBonus()
+                } else {
+                    LogUtils.w("recharge success: no presenter, balance and bonus not requeried")
+                }
                 val activityAlive = AppSystemUtils.isBaseActivityRunning(MainActivity::class.java)
+                if (!activityAlive) {
+                    LogUtils.w("recharge success: MainActivity not running, result dialog skipped")
+                }
                 if (activityAlive) {
                     // The amount, gift and aftercredit values fill the format placeholders of the
                     // string resource in that order.
@@ -243,8 +252,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReCheckBalance(event: BalanceRecheckEvent) {
         // Skips the refresh when the event reports that it was already handled.
+        // Both outcomes are logged, so a stale balance can be traced back to a skipped event.
         if (!event.isHandled()) {
+            LogUtils.i("onReCheckBalance: refreshing balance")
             controller!!.refreshBalance()
+        } else {
+            LogUtils.i("onReCheckBalance: event already handled, refresh skipped")
         }
     }
 
